Tests of the morning report can write its private static fields but have no way to read them back. The only way to check what the screen cached (weather, location, condition code, dim state) is indirectly through the views, and that does not show whether a launch, a click or a relaunch in the same process changed those cached values. The test base should let a test read a single cached field and also take a snapshot of every field it resets before each test. That way a test can state directly what the report kept or overwrote.

The base class already reaches into the report's private statics. newProcess walks a literal array of eight string names and sets each one to the empty string, then sets conditionCode to 3200 and dim to false. setStatic looks the field up with getDeclaredField, makes it accessible and writes the value. The access only goes one way, though. A test can plant "99" in temperature, but it cannot ask afterwards what temperature holds.

This matters because the report keeps its state in statics so that the state outlives the activity. AppointmentTest calls newProcess and then launches again to see what is kept, and WeatherTest plants values with setStatic before launching. Both can only judge the outcome through text and image on the screen. A view can show "Loading.." while the cached field already holds something else, or the reverse. The view alone cannot tell whether a click wiped the cache or just redrew it.

I want two readers. getStatic returns one field by name. statics returns the fields newProcess resets, by name and in reset order. The second one matters because the natural assertion is "nothing the report caches changed across this relaunch". Without a snapshot, a test has to list ten names by hand and can easily fall out of step with the reset.

To keep the reset and the snapshot in step, the eight string names move out of the inline array in newProcess into a private constant. newProcess loops over that constant, and statics loops over the same constant before adding conditionCode and dim. The two non-string fields stay as explicit calls in newProcess, with the comment about their own starting values unchanged, because each needs a different value. I considered a single table of names and starting values that drives both methods. That would change how the reset reads for little gain when only two fields are special, so I keep the existing shape.

The field lookup that setStatic does inline becomes a small private helper that returns the accessible Field. setStatic then only calls set on it, and getStatic calls get. Its behaviour is unchanged: a misspelt name still fails with NoSuchFieldException from getDeclaredField, and a value of the wrong type still fails in Field.set. getStatic fails in the same way for a missing name, which is what a test should see.

getStatic is generic in its return type, with an unchecked cast, so a test can write a String or an int straight from the call. Field.get boxes primitives, so conditionCode comes back as an Integer and dim as a Boolean. An int target unboxes cleanly. If a test asks for the wrong type, it gets a ClassCastException at the assignment, which is a clear enough failure inside a test. Inside statics the call infers Object, so the map holds the boxed values as they are. The map is a LinkedHashMap so that its iteration and its printed form follow the reset order. That keeps assertion messages comparing two snapshots readable.

Here are two examples. Right after newProcess, statics gives condition, temperature, sunrise, sunset, whoid, location, town and province all mapped to "", then conditionCode mapped to 3200 and dim mapped to false. Today none of that can be observed. After setStatic("temperature", "99"), getStatic("temperature") returns "99", where today the test can only look at R.id.temperature and hope the view reflects the field.

Everything callers use stays the same: newProcess still resets the same ten fields to the same values in the same order, setStatic keeps its signature and exceptions, and launch, click, text, image and setLocalTime are untouched. The new imports are only LinkedHashMap and Map from java.util. The header comment lists the helpers subclasses use, so it gains a mention of the two readers and stays accurate.

One edge case is that statics covers only the fields newProcess resets. If the report gains another static that tests care about, it has to be added to the reset anyway to keep the new-process promise, and statics picks it up from the same constant when it is a string. A non-string field needs adding in both places, which sits right next to the existing explicit resets. Another case is that the snapshot holds references. Strings and boxed values are immutable, so a snapshot taken before a launch cannot be changed by the launch.

A test should pin down that a fresh newProcess snapshot equals the declared starting values listed above. It should also check that getStatic returns what setStatic wrote for both a string and the int field. Beyond that, a relaunch without newProcess should leave the snapshot equal, which is the property the weather and appointment tests are reaching for indirectly today.

@@ -2,8 +2,8 @@
  * Before each test, MorningReportActivity's private static weather and location fields are reset
  * by reflection, WeatherServer is started and CalendarProviderStub is registered. After each test
  * the server is closed and the default time zone restored. Subclasses drive the screen through
- * launch, click, text and image. setLocalTime moves the time of day by shifting the default zone
- * rather than the clock.
+ * launch, click, text and image, and read the report's cached state back through getStatic and
+ * statics. setLocalTime moves the time of day by shifting the default zone rather than the clock.
  */
 package com.brivivia.androidalarmfree;
 
@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReportTestBase {
 
+    /** The report's string fields, all of which start out empty in a new process. */
+    private static final String[] STRING_FIELDS =
+            {"condition", "temperature", "sunrise", "sunset", "whoid", "location", "town", "province"};
+
     /**
      * Captured when the test instance is built, before any setLocalTime call, so stopStandIns can
      * restore it.
@@ -41,7 +47,7 @@
 
     @Before
     public void newProcess() throws Exception {
-        for (String name : new String[] {"condition", "temperature", "sunrise", "sunset", "whoid", "location", "town", "province"}) {
+        for (String name : STRING_FIELDS) {
             setStatic(name, "");
         }
         // The non-string fields get their own starting values: conditionCode 3200 and dim false.
@@ -63,9 +69,34 @@
     }
 
     protected static void setStatic(String name, Object value) throws Exception {
+        field(name).set(null, value);
+    }
+
+    /** Reads one of the report's private static fields, such as "temperature" or "conditionCode". */
+    @SuppressWarnings("unchecked")
+    protected static <T> T getStatic(String name) throws Exception {
+        // Primitive fields come back boxed: conditionCode as an Integer, dim as a Boolean.
+        return (T) field(name).get(null);
+    }
+
+    /**
+     * Returns every field newProcess resets, by name and in reset order, so a test can compare the
+     * report's cached state before and after a launch or a click.
+     */
+    protected static Map<String, Object> statics() throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : STRING_FIELDS) {
+            values.put(name, getStatic(name));
+        }
+        values.put("conditionCode", getStatic("conditionCode"));
+        values.put("dim", getStatic("dim"));
+        return values;
+    }
+
+    private static Field field(String name) throws Exception {
         Field field = MorningReportActivity.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** Moves the default time zone so that the local time of day is now hour:minute. */
